The calendar always lists both data releases and other events. A screen that wants just one kind has to pick it out of the mixed list, headings included. Let a screen ask for one kind only, while screens that ask for nothing keep both.

The loop over the groups skips a group only when it is empty, so every group with at least one row ends up in the list with its heading. The presenter holds no preference: its constructor takes the view and nothing else. A screen that wants only data releases therefore receives the events too, and has to separate rows and headings that this class has just put together.

I put the choice here because the groups are still apart at this point. Skipping a whole group before its title entity is created drops the heading and the rows together. Doing it in the view would mean recognising the heading rows and working out where each group ends. I make the choice a setting on the presenter, not another argument to the load call, because the existing screen passes a day, the next day and itself, and that call should keep its meaning. A small enum keeps the raw "FD" key out of callers' hands, and null stands for both groups, which is also the initial value.

Take 2 "FD" rows and 3 others. The present lines give heading, 2 rows, heading, 3 rows, 7 entries in all. With nothing chosen the new condition still gives 7. With Group.DATA it gives heading and 2 rows, 3 entries; with Group.EVENTS it gives heading and 3 rows, 4 entries. If the range holds only "FD" rows and Group.EVENTS is chosen, the list is empty, and so is a range with no rows at all today.

The setting is read when the response is processed, so a change made while a request is pending applies to that request. A list already delivered does not change until the next load, and the method comment says both. The example in the loop's comment also needs the filtered case. Tests should pin down the three sizes above, the empty outcome, and that passing null after a choice brings both groups back.

@@ -39,11 +39,28 @@
         void onLoadFinished();
     }
 
+    /**
+     * The two groups of the list: data releases ("FD") and every other event.
+     */
+    public enum Group {
+        DATA, EVENTS
+    }
+
     private CalendarView view;
+    // null shows both groups.
+    private Group onlyGroup;
     private Subscription subscription;
 
     public CalendarPresenter(CalendarView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the list to one group and its heading, or shows both again for null. Read when a
+     * response arrives: a pending load follows it, a list already shown needs a new load.
+     */
+    public void showOnly(Group group) {
+        onlyGroup = group;
     }
 
     /**
@@ -76,8 +93,10 @@
                         List<CalendarInfo.ResultsEntity> rows = new ArrayList<>();
                         for (Map.Entry<String, List<CalendarInfo.ResultsEntity>> g : groups.entrySet()) {
                             // Empty groups get no heading: with 2 "FD" rows and 3 others, the list
-                            // is heading, 2 rows, heading, 3 rows, for 7 in all.
-                            if (g.getValue().isEmpty()) {
+                            // is heading, 2 rows, heading, 3 rows, for 7 in all. A group left out
+                            // by showOnly loses its heading too: Group.DATA makes that 3 in all.
+                            Group group = "FD".equals(g.getKey()) ? Group.DATA : Group.EVENTS;
+                            if (g.getValue().isEmpty() || (onlyGroup != null && onlyGroup != group)) {
                                 continue;
                             }
                             CalendarInfo.ResultsEntity title = new CalendarInfo.ResultsEntity();
